Let the credential config mapping turn relative links into absolute ones. Today every link in a credential field group, its fields, its config and its additional login fields reaches the domain model exactly as the server sent it, so a config that uses a relative path gives the app a link it cannot open on its own. A caller should be able to supply an optional base URL, treated as a directory, and get relative links resolved against it. Links that are absolute, blank or unparseable must stay as they are, and callers that supply no base must see no change.

The mappers copy link properties straight through. For a field, `url = url` passes the network value on, and the comment above that function says so. In the config, `passwordForgotUrl` and `dataSecurityUrl` fall back to an empty string when they are null, and `registrationSuccessImageUrl` is passed on as it is. The additional login fields copy their `url` as well. Nothing along the way records where the config came from, so a relative path arrives in the domain model as a bare path.

Whoever consumes the domain model then has to know the base and has to remember to apply it to every link. The mapping is the better place, because all five link properties pass through here and one rule can cover them. `CredentialFieldGroup.toDomain()` is the entry point that calls the other three mappers, so the base has to enter there and be handed down to the fields, the config and the additional login fields.

I make the base an optional parameter that defaults to null. An ordinary existing call with no argument still compiles, and null means that no link is touched. The private mappers take the same parameter without a default. That is deliberate: if one of the calls inside the group mapper forgot to pass the base, the compiler would reject it instead of silently leaving some links relative.

The resolution itself belongs in one private helper on `String`. Plain concatenation of base and link is the obvious shortcut, but it goes wrong for links that start with a slash, for parent segments and for links that are already absolute. `java.net.URI` in the standard library handles these cases, so I use its `resolve` function and its `isAbsolute` check. A link that has a scheme is returned as the original string, not as a re-rendered URI, so its text cannot shift.

The base needs some care. By the usual rules, resolving against a base whose path is `/tenant` replaces that last segment, because it does not end in a slash. Someone who configures a base most likely means a directory, and a base with no path at all can also be joined badly to a relative link by `URI`. I therefore append a slash when the base does not end with one. The consequence is that the base should be a plain location without a query or fragment, and I put this in the comment of the entry point.

Two examples show the effect. Suppose `registrationSuccessImageUrl` is `images/success.png` and the base has the path `/tenant`. Under the present lines the model receives `images/success.png`. Under the new lines it receives an absolute URL with the scheme and host of the base and the path `/tenant/images/success.png`. If `passwordForgotUrl` is `/help/reset`, the present result is `/help/reset`, while the new result has the scheme and host of the base with the path `/help/reset`, because a leading slash starts from the root.

Null and blank values need separate attention. A null `passwordForgotUrl` becomes an empty string today, and it still does, because the safe call yields null and the existing fallback follows it. An empty string sent by the server must also stay empty. Without a check, resolving an empty reference would produce the base directory itself, and a consumer that treats an empty string as "no link" would suddenly have one. The helper therefore returns blank links unchanged before it parses anything. For the nullable `url` properties and the image URL, the safe call keeps null as null.

Server text is not always a valid URI. A link with a space or with curly braces makes the `URI` constructor throw `URISyntaxException`. Such a link is passed through today, and failing the whole mapping because of it would be worse than leaving it alone, so the helper catches that exception and returns the link as given. The same catch covers a malformed base, in which case the relative links simply stay relative. One limit remains: a value that starts with a host name but has no scheme looks like a relative path, so it is resolved as one when a base is supplied. I accept that, because the text alone does not distinguish the two.

The comment on the field mapper says that `values` and `url` are copied as given, which would no longer hold for `url`, so it has to change. The comments on the group and config mappers should mention the base too. The caller that knows the config's origin probably lives in the data layer, and it still has to pass the base before users notice anything. That is a separate step outside this mapping.

Tests should first map a group with relative links and no base, and check that every link is unchanged. With a base, they should check all five link properties, since each is wired up separately. They should also run the same relative link against a base with and without the trailing slash and expect equal results. Finally, they should pin down that an absolute link, an empty string, a null and a link containing a space keep their present results when a base is supplied.

@@ -8,26 +8,32 @@
 import de.galsator.endiosone.foundation.model.appconfig.credentials.CredentialConfigModel
 import de.galsator.endiosone.foundation.model.appconfig.credentials.CredentialFieldGroupModel
 import de.galsator.endiosone.foundation.model.appconfig.credentials.CredentialFieldModel
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * A group without fields maps to an empty list. Otherwise the fields keep the network list's
  * order, because map preserves order.
+ *
+ * Relative links in the group are resolved against baseUrl, which names a directory and should
+ * carry no query or fragment. Without a baseUrl all links are copied as given.
  */
-internal fun CredentialFieldGroup.toDomain(): CredentialFieldGroupModel =
+internal fun CredentialFieldGroup.toDomain(baseUrl: String? = null): CredentialFieldGroupModel =
     CredentialFieldGroupModel(
         available = available ?: false,
         type = type ?: "",
         subType = subType ?: "",
-        fields = fields?.map { it.toDomain() } ?: listOf(),
-        config = config.toDomain(),
-        additionalLoginFields = additionalLoginFields.toDomain()
+        fields = fields?.map { it.toDomain(baseUrl) } ?: listOf(),
+        config = config.toDomain(baseUrl),
+        additionalLoginFields = additionalLoginFields.toDomain(baseUrl)
     )
 
 /**
  * The network property validateRegex feeds validateRegEx. The values and url properties get no
- * default and are copied as given.
+ * default. The values property is copied as given, while a relative url is resolved against
+ * baseUrl.
  */
-private fun CredentialField.toDomain(): CredentialFieldModel =
+private fun CredentialField.toDomain(baseUrl: String?): CredentialFieldModel =
     CredentialFieldModel(
         caption = caption ?: "",
         key = key ?: "",
@@ -37,14 +43,15 @@
         validateRegex = validateRegex ?: "",
         validationDescription = validationDescription ?: "",
         values = values,
-        url = url
+        url = url?.resolveAgainst(baseUrl)
     )
 
 /**
  * Declared on a nullable receiver so that a group with no config still gets a
- * CredentialConfigModel instead of null.
+ * CredentialConfigModel instead of null. Relative links in the config are resolved against
+ * baseUrl.
  */
-private fun CredentialConfig?.toDomain(): CredentialConfigModel {
+private fun CredentialConfig?.toDomain(baseUrl: String?): CredentialConfigModel {
     return if (this != null) {
         CredentialConfigModel(
             title = title ?: "",
@@ -53,7 +60,7 @@
             navBarTitle = navBarTitle ?: "",
             registerButtonText = registerButtonText ?: "",
             passwordForgotButtonText = passwordForgotButtonText ?: "",
-            passwordForgotUrl = passwordForgotUrl ?: "",
+            passwordForgotUrl = passwordForgotUrl?.resolveAgainst(baseUrl) ?: "",
             passwordRecoveryAuthenticationHeadline = passwordRecoveryAuthenticationHeadline ?: "",
             passwordRecoveryAuthenticationDescription = passwordRecoveryAuthenticationDescription
                 ?: "",
@@ -66,11 +73,11 @@
             showDataSecurity = showDataSecurity ?: false,
             isBiometricEnabled = isBiometricEnabled ?: false,
             dataSecurityText = dataSecurityText ?: "",
-            dataSecurityUrl = dataSecurityUrl ?: "",
+            dataSecurityUrl = dataSecurityUrl?.resolveAgainst(baseUrl) ?: "",
             dataSecurityAcceptanceText = dataSecurityAcceptanceText ?: "",
             registrationSuccessTitle = registrationSuccessTitle ?: "",
             registrationSuccessSubTitle = registrationSuccessSubTitle ?: "",
-            registrationSuccessImageUrl = registrationSuccessImageUrl,
+            registrationSuccessImageUrl = registrationSuccessImageUrl?.resolveAgainst(baseUrl),
             registrationSuccessButtonText = registrationSuccessButtonText ?: "",
         )
     } else {
@@ -83,12 +90,36 @@
  * Unlike the config mapper, this one keeps null. An absent section therefore stays null in the
  * domain model instead of being replaced by a default object.
  */
-private fun CredentialAdditionalLoginFields?.toDomain(): CredentialAdditionalLoginFieldsModel? =
+private fun CredentialAdditionalLoginFields?.toDomain(
+    baseUrl: String?
+): CredentialAdditionalLoginFieldsModel? =
     if (this != null) {
         CredentialAdditionalLoginFieldsModel(
             codeVerifier = codeVerifier,
-            url = url
+            url = url?.resolveAgainst(baseUrl)
         )
     } else {
         null
     }
+
+/**
+ * Resolves a relative link against baseUrl, which counts as a directory with or without a
+ * trailing slash. Absolute and blank links are returned unchanged, as is every link when there
+ * is no baseUrl.
+ */
+private fun String.resolveAgainst(baseUrl: String?): String {
+    if (baseUrl.isNullOrBlank() || isBlank()) return this
+
+    return try {
+        val link = URI(this)
+        if (link.isAbsolute) {
+            this
+        } else {
+            val directory = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            URI(directory).resolve(link).toString()
+        }
+    } catch (e: URISyntaxException) {
+        // A link or base that is no valid URI must not fail the mapping of the whole group.
+        this
+    }
+}
